Changing the zoom while reading a scanned page loses the reader's place. The page is redrawn and the view jumps to the top or bottom, depending on the last page flip, and back to the left edge. The spot also shifts if the full image is laid out larger or smaller than its preview.

Redrawing the same page at another scale, or replacing the preview, should keep the same part of the page in view, with edges staying at edges. A direction that had nothing to scroll behaves as it does today. So do opening a page, and redrawing one turned on its side or at an unchanged scale.

The problem sits in how an image reaches the scroll pane. showImage takes a resetScroll flag. The low quality path always passes true, and the callback for the loaded image always passes false. There is nothing between "start over" and "leave the scroll bars alone", although a zoom change needs something else: the same spot on the page at a new scale.

The low quality path treats every render as if a page were being opened. It calls resetScrollBars, which picks 0 or the vertical maximum from the page flipping direction and sets the horizontal bar to 0. That is right after a flip. When the same page is drawn again at another zoom, the flipping direction is only a leftover of how the reader got here, and it has nothing to do with where they are looking.

Take a page laid out 1000 pixels high in a viewport of 500, scrolled to 300. The middle of the view is at 550, or 55 percent down the page. Zoomed so that the page is 2000 high, the present lines put the bar at 0 if the last flip was forward. If it was backward they ask for the maximum of 2000, which is clamped to 1500. Neither shows the part being read. Keeping the middle at 55 percent gives 1100, less half the viewport, so 850.

The second path has a quieter form of the same fault. Leaving the bars alone keeps a pixel offset, and that is only the same place if the loaded image is laid out at the preview's size. Whether the sizes differ depends on the transformer and the zoom mode, and I don't want to rely on them matching. With the numbers above, an offset of 300 in a page that grows to 2000 has its middle at 550 of 2000, about 27 percent down. Restoring the relative position gives 850 there too, and exactly 300 when the size does not change.

So I record the position relative to the content, separately for each axis, from the scroll bar's BoundedRangeModel. The middle of the visible part is the right anchor for ordinary positions, because a zoom then grows or shrinks around what the reader sees. Anchoring the upper left corner would be simpler, but it pushes the centre of attention out of view when zooming in.

Edges need their own rule. A reader at the very top who zooms in expects to stay at the top, while the middle rule would slide the view down: the middle of a 500 pixel view at value 0 is 25 percent of 1000, which becomes 500 of 2000 and a value of 250. The same holds for the bottom, where a backward flip deliberately lands. If the preview is at 500 of 1000 and the loaded image is 2000 high, the view should go to 1500 and not stop short. So a position at the minimum goes back to the minimum, and one at the last reachable value goes to the new last reachable value.

If the whole length was visible before, there is no position to keep. A middle of 50 percent would be made up by the layout, and zooming in from a fully visible page would open it halfway down. For such an axis I leave whatever applied before: on a zoom the starting position from the flipping direction, or 0 horizontally, and on an image swap the untouched bar. The axes are independent, so a page that scrolls only vertically keeps its vertical place and still starts at the left edge.

The harder question is when a render counts as a zoom. Comparing pages alone is too broad. If another renderer handles the page in between and the reader flips back, this renderer would still hold the old page, and a backward flip would no longer land at the bottom. Comparing zoom modes alone is too narrow, because a stepwise zoom may keep the same mode. I therefore require the same page, plus either a different zoom mode or a different preview size.

The comparison has to be preview against preview. The loaded image may have other dimensions than the preview even at an unchanged zoom, so comparing the new preview with whatever was last on screen could see a zoom where there is none. Remembering the preview's preferred size at each render avoids that. A redraw of the same page at the same scale then starts over exactly as it does today.

I also want the shape to match. The compound transformer probably includes turning a page, and after a quarter turn a relative position points at other content. An 800 by 1000 preview that comes back as 1000 by 800 differs far beyond a small tolerance and keeps today's reset. Thumbnails are rounded to whole pixels, so I don't ask for exact equality: 5 percent is loose enough for 400 by 500 against 801 by 1000 and nowhere near enough to admit a turned letter page.

The order of operations in showImage matters. The positions must be read before setViewportView hands the pane new content, and applied after validate, when the models carry the new extent and maximum. That is the same reason the existing reset waits for the validation. For a zoom I run the existing reset first and then restore the axes that had a position. The fallback per axis comes for free, and resetScrollBars, including its exception for an unknown direction, stays as it is.

With three possible treatments, a boolean no longer says enough, and a second boolean would allow a combination with no meaning. A small private enum names the three situations at the two call sites. The relative position becomes a nested class working only on a BoundedRangeModel, so it can be exercised with plain models and no window, much as the wheel listener can.

There are two limits I accept. A reader who zooms out until the page is fully visible and then zooms back in starts as if the page had been opened, since the intermediate view holds no position. A zoom changed while a different renderer is showing something can also look like a zoom of the remembered page on return. Telling those apart needs knowledge the renderer does not hold, so how the viewer moves between renderers still has to be checked.

Tests should pin the position arithmetic first: 300 with extent 500 of 1000 becomes 850 of 2000, both edges stay edges, unchanged dimensions return the same value, and a fully visible model reports nothing to scroll. At renderer level, a second render of the same page with another zoom mode should keep the place, while a different page, or the same page at the same scale, should follow the flipping direction. The registry builds a single image renderer and hands it over, and the controller test casts the rendered component to a scroll pane. The constructor and the returned pane stay the same, and a new renderer has no earlier view to compare with, so its first render starts as it does now.

@@ -7,6 +7,10 @@
  * the page-number watermark. Fit-to-page and fit-to-height flip whole pages; other modes use
  * ImageScrollingListener, which flips only when the wheel pushes past an edge of the vertical
  * scroll bar.
+ *
+ * Opening a page places the scroll bars by the page flipping direction. Drawing the same page
+ * again at another scale, and swapping the preview for the full image, keep the part of the page
+ * that was in view; AxisPosition holds that position relative to the content's length.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui.pagerenderer;
 
@@ -45,6 +49,7 @@
 import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 
 public class ImagePageRenderer implements PageViewerRenderer {
 
@@ -60,6 +65,26 @@
 
 	private static final int SCROLLABLE_UNIT_INCREMENT = 100;
 	private static final int SCROLLABLE_BLOCK_INCREMENT = 100;
+
+	/**
+	 * What happens to the scroll bars once a new image has been laid out.
+	 */
+	private enum ScrollPlacement {
+		/**
+		 * Start at the position given by the page flipping direction.
+		 */
+		PAGE_START,
+		/**
+		 * Keep the part of the page that was in view; a direction that had nothing to scroll
+		 * starts as for PAGE_START.
+		 */
+		KEEP_OR_PAGE_START,
+		/**
+		 * Keep the part of the page that was in view; a direction that had nothing to scroll is
+		 * left alone.
+		 */
+		KEEP
+	}
 
 	private final PageViewerModel mPageViewerModel;
 	private final WatermarkScrollPane mScrollPane;
@@ -71,6 +96,11 @@
 	 */
 	private JPanel mImagePanelContainer;
 	private TaskController mImageLoadingTask;
+	/**
+	 * Describes the latest render, so that the next one can tell a zoomed page from a newly opened
+	 * one. Null until the first render.
+	 */
+	private RenderedView mRenderedView;
 
 	public ImagePageRenderer(ScannedDocController controller, ImageLoader imageLoader, PageViewerModel pageViewerModel) {
 		mController = controller;
@@ -87,8 +117,9 @@
 		stopCurrentRendering();
 
 		mImagePanelContainer = createImagePanelContainer(mPageViewerModel.getZoomMode());
-		// The cached thumbnail is shown right away with the scroll position reset; the loaded
-		// image later replaces it without a reset, so the scroll position in between is kept.
+		// The cached thumbnail is shown right away. Its scroll position is reset unless the same
+		// page was merely zoomed; the loaded image later replaces it and keeps the part of the page
+		// that is in view at that moment.
 		showLowQualityImage(page);
 
 		ImageTransformer imageTransformer = mPageViewerModel.getCompoundImageTransformer(RenderingQuality.Fast);
@@ -136,14 +167,26 @@
 		BufferedImage unscaledImage = mController.getThumbnail(page).getOriginalCachedThumbnail();
 		ImageTransformer lowQualityImageTransformer = mPageViewerModel.getCompoundImageTransformer(RenderingQuality.Fast);
 		BufferedImage scaledImage = lowQualityImageTransformer.transformImage(unscaledImage);
-		showImage(new ImagePanel(scaledImage, true), true);
+		ImagePanel previewPanel = new ImagePanel(scaledImage, true);
+
+		// Previews are compared with previews only: the full image may have another size than its
+		// preview even when the zoom has not changed.
+		RenderedView renderedView = new RenderedView(
+				page,
+				mPageViewerModel.getZoomMode(),
+				previewPanel.getPreferredSize());
+		ScrollPlacement placement = renderedView.isZoomOf(mRenderedView)
+				? ScrollPlacement.KEEP_OR_PAGE_START
+				: ScrollPlacement.PAGE_START;
+		showImage(previewPanel, placement);
+		mRenderedView = renderedView;
 	}
 
 	private ImageLoaderCallback createImageLoaderListener() {
 		return new ImageLoaderCallback() {
 			@Override
 			public void imageReady(BufferedImage img) {
-				showImage(new ImagePanel(img, true), false);
+				showImage(new ImagePanel(img, true), ScrollPlacement.KEEP);
 			}
 
 			@Override
@@ -153,19 +196,22 @@
 		};
 	}
 
-	private void showImage(ImagePanel zoomableImagePanel, boolean resetScroll) {
+	private void showImage(ImagePanel zoomableImagePanel, ScrollPlacement placement) {
+		// Read before the viewport content changes, while the scroll bars still describe the image
+		// the user is looking at.
+		AxisPosition verticalPosition = new AxisPosition(mScrollPane.getVerticalScrollBar().getModel());
+		AxisPosition horizontalPosition = new AxisPosition(mScrollPane.getHorizontalScrollBar().getModel());
+
 		mScrollPane.setViewportView(mImagePanelContainer);
 		mImagePanelContainer.removeAll();
 		mImagePanelContainer.add(zoomableImagePanel);
 		// The layout depends on the new image panel's preferred size, so it is rebuilt for every
 		// image rather than kept on the container.
 		mImagePanelContainer.setLayout(buildLayoutManager(mPageViewerModel.getZoomMode(), zoomableImagePanel));
-		// Validating before resetting the scroll bars lets their maximum reflect the new image;
-		// otherwise BACKWARD would use the old content's maximum.
+		// Validating before placing the scroll bars lets their maximum reflect the new image;
+		// otherwise BACKWARD and the kept positions would use the old content's maximum.
 		mScrollPane.validate();
-		if (resetScroll) {
-			resetScrollBars();
-		}
+		placeScrollBars(placement, verticalPosition, horizontalPosition);
 		mScrollPane.setWatermarkText(generateOverlayText());
 		mScrollPane.repaint();
 	}
@@ -178,6 +224,24 @@
 		return "<html><center>" + ScannedDocumentModel.computeTitleLabel(mPageViewerModel.getCurrentDocument())
 				+ "<br>Page " + currentPageNumber
 				+ " of " + mPageViewerModel.getCurrentDocument().getPageCount() + "</center></html>";
+	}
+
+	private void placeScrollBars(ScrollPlacement placement, AxisPosition verticalPosition, AxisPosition horizontalPosition) {
+		// With KEEP_OR_PAGE_START both steps run: the reset supplies the position of any direction
+		// that has none to restore.
+		if (placement != ScrollPlacement.KEEP) {
+			resetScrollBars();
+		}
+		if (placement != ScrollPlacement.PAGE_START) {
+			restorePosition(mScrollPane.getVerticalScrollBar(), verticalPosition);
+			restorePosition(mScrollPane.getHorizontalScrollBar(), horizontalPosition);
+		}
+	}
+
+	private static void restorePosition(JScrollBar scrollBar, AxisPosition position) {
+		if (position.isScrollable()) {
+			scrollBar.setValue(position.valueIn(scrollBar.getModel()));
+		}
 	}
 
 	private void resetScrollBars() {
@@ -249,6 +313,109 @@
 			return new ScrollablePanel(SCROLLABLE_UNIT_INCREMENT, SCROLLABLE_BLOCK_INCREMENT, true, true);
 		} else {
 			return new ScrollablePanel(SCROLLABLE_UNIT_INCREMENT, SCROLLABLE_BLOCK_INCREMENT, false, false);
+		}
+	}
+
+	/**
+	 * The page, zoom mode and preview size of one render.
+	 */
+	private static class RenderedView {
+
+		/**
+		 * Relative difference up to which two previews count as equally shaped. Previews are
+		 * rounded to whole pixels, so their aspect ratios rarely match exactly.
+		 */
+		private static final double SHAPE_TOLERANCE = 0.05;
+
+		private final ScannedDocumentPageModel mPage;
+		private final ZoomMode mZoomMode;
+		private final Dimension mPreviewSize;
+
+		RenderedView(ScannedDocumentPageModel page, ZoomMode zoomMode, Dimension previewSize) {
+			mPage = page;
+			mZoomMode = zoomMode;
+			mPreviewSize = previewSize;
+		}
+
+		/**
+		 * Tells whether this view shows the same page as the previous one, only at another scale.
+		 */
+		boolean isZoomOf(RenderedView previous) {
+			if (previous == null || !mPage.equals(previous.mPage)) {
+				return false;
+			}
+			return hasOtherScale(previous) && hasSameShape(previous);
+		}
+
+		private boolean hasOtherScale(RenderedView previous) {
+			// Either sign is enough: a fit mode may leave the preview's own size unchanged, and a
+			// stepwise zoom may stay in the same mode.
+			return !mZoomMode.equals(previous.mZoomMode)
+					|| !mPreviewSize.equals(previous.mPreviewSize);
+		}
+
+		private boolean hasSameShape(RenderedView previous) {
+			// Compares the aspect ratios without dividing. Example: 800x1000 against 400x500 gives
+			// 400000 twice, against 1000x800 it gives 640000 and 1000000.
+			double product = (double) mPreviewSize.width * previous.mPreviewSize.height;
+			double otherProduct = (double) mPreviewSize.height * previous.mPreviewSize.width;
+			return Math.abs(product - otherProduct) <= SHAPE_TOLERANCE * Math.max(product, otherProduct);
+		}
+	}
+
+	/**
+	 * A scroll position along one axis, kept relative to the length of the content so that it can
+	 * be found again after the content has been laid out at another size.
+	 *
+	 * A position at either edge stays at that edge; any other position keeps the middle of the
+	 * visible part where it is on the page.
+	 */
+	@VisibleForTesting
+	public static class AxisPosition {
+
+		private final boolean mScrollable;
+		private final boolean mAtStart;
+		private final boolean mAtEnd;
+		/**
+		 * Middle of the visible part as a fraction of the content's length.
+		 */
+		private final double mMiddle;
+
+		public AxisPosition(BoundedRangeModel model) {
+			int start = model.getMinimum();
+			int end = model.getMaximum() - model.getExtent();
+			mScrollable = end > start;
+			mAtStart = model.getValue() <= start;
+			mAtEnd = model.getValue() >= end;
+			// Example: value 300 and extent 500 in a range of 0 to 1000 give 0.55.
+			mMiddle = mScrollable
+					? (model.getValue() + model.getExtent() / 2.0 - start) / (model.getMaximum() - start)
+					: 0;
+		}
+
+		/**
+		 * False if the whole content was visible, in which case there is no position to keep.
+		 */
+		public boolean isScrollable() {
+			return mScrollable;
+		}
+
+		/**
+		 * Returns the value that shows this position in the given model.
+		 */
+		public int valueIn(BoundedRangeModel model) {
+			int start = model.getMinimum();
+			int end = Math.max(start, model.getMaximum() - model.getExtent());
+			if (mAtStart) {
+				return start;
+			}
+			if (mAtEnd) {
+				return end;
+			}
+			// Example: 0.55 with extent 500 in a range of 0 to 2000 gives 1100 - 250 = 850.
+			double middle = start + mMiddle * (model.getMaximum() - start);
+			int value = (int) Math.round(middle - model.getExtent() / 2.0);
+			return Math.max(start, Math.min(value, end));
 		}
 	}
 
